When someone enters a channel-source address that is already in their saved list, the config loads successfully and the dialog closes. The selected source, however, stays on whatever was selected before. The app keeps pointing at a different source than the one the user just typed and confirmed, which feels like the add did nothing.

Re-entering a saved address should switch to that saved entry, the same way a newly added address becomes the selected one. Addresses that do not match a saved entry exactly, and failed loads, should behave as they do today.

Right now the save handler trims the typed text and counts the stored URL list before the load. It then asks `LiveConfigUtil` to fetch the config. On success it counts the list again. Only when the second count is larger does it write the old count into `Constants.MMKV_CHANNELURLPOS`, which relies on the new entry being appended at the end. After that it runs `onLoaded` and dismisses. The existing comment already admits the gap: when the list does not grow, the selected position is left unchanged even though the load succeeded.

The list most likely fails to grow because the URL is already stored and the loader does not add duplicates. That is exactly when the user's intent is clearest: they typed an address they know and pressed save. Leaving the selection on some other source contradicts what the dialog just appeared to do. `ChannelSourceDialog` probably refreshes its list in `loaded` afterwards, so the user would see the old selection highlighted while the dialog they used claimed success.

My fix keeps the "list grew" rule first and unchanged. Only when the list did not grow does it look the typed URL up in the freshly read list. An exact match becomes the selected position. No match leaves the position untouched, as today. I'm putting this decision in a small private static helper that takes the post-load list, the pre-load size and the URL. The success branch then reads as "compute a position, store it if there is one". The helper is also easy to exercise on plain lists in a test, without MMKV.

I considered using `indexOf` for every success, even when the list grew. That would not rely on the append-at-end assumption. But it changes today's behaviour in one odd case: a list that grew while an identical string already existed earlier would select the earlier copy instead of the new one. Keeping the growth check first means every case that sets a position today still sets the same position.

I also considered matching loosely, for example comparing only the part before `;pk;` so that a re-entered address with a different key would still hit the stored entry. I'm not doing that. The stored entry would still carry its old key, so selecting it could point the app at a config that decrypts differently from the one just loaded. Exact string comparison is conservative. If the user typed something different from what is stored, nothing is assumed. The typed text is already trimmed. Stored entries are probably saved from the same trimmed input, so a plain re-entry should match.

Two examples. Stored list is [a, b, c] with position 0 selected. The user enters b and the load succeeds. The list stays at size 3. Today the position stays 0. With the new lines the helper returns `after.indexOf("b")`, which is 1, and 1 is stored. Second case: the same list and the user enters d, which the loader appends. The size goes from 3 to 4. Both today and after the change the stored position is 3, the pre-load size.

A few edge cases remain. If the load fails, nothing changes: the callback still only acts on `ok`, and the dialog stays open. If the list did not grow and the typed string is not in it, for instance a different key after `;pk;`, `indexOf` returns -1 and the `pos >= 0` guard leaves the stored position alone, matching current behaviour. An empty stored list cannot produce a bogus index either, because `indexOf` on an empty list returns -1. I keep reading the list fresh after the load rather than reusing the earlier read, since the loader writes it in between.

Several comments become false or incomplete and need updating: the file header summary, the class javadoc, the inline comment about the unchanged position, and the `storedUrls` doc about the two calls. The header now says that an already stored URL becomes the selected source. The inline comment saying the position is left unchanged when the list does not grow goes away, because that is no longer generally true. I'm not touching the stored formats: the position is still an int under the same key, and the list is only read. `onLoaded.run()` and `dismiss()` still run on every success, so the caller in `ChannelSourceDialog` is unaffected.

A test should pin the helper down. A grown list returns the old size regardless of contents. A same-size list containing the URL returns its index. A same-size list without it returns -1. When duplicates exist in a same-size list, the first occurrence wins. A higher-level check should confirm that a failed load writes no position.

@@ -1,8 +1,9 @@
 /*
  * Reads a URL typed by the user and asks LiveConfigUtil to fetch and load that config. The stored
  * URL list is counted before and after the load. When the list grew, the new entry becomes the
- * selected source. On success, the caller's onLoaded runs and the dialog closes. On failure, the
- * dialog stays open.
+ * selected source. When it did not grow but the typed URL is already stored, that stored entry
+ * becomes the selected source instead. On success, the caller's onLoaded runs and the dialog
+ * closes. On failure, the dialog stays open.
  */
 package org.evvovo.feature_app_main.dialog;
 
@@ -29,7 +30,7 @@
 
 /**
  * Adds a channel-source config by its URL (a key for an encrypted one follows ";pk;") and loads
- * it; LiveConfigUtil reports the result.
+ * it; LiveConfigUtil reports the result. Entering a URL that is already stored switches to it.
  */
 public class AddChannelSourceDialog extends Dialog {
 
@@ -59,11 +60,12 @@
             int before = storedUrls().size();
             LiveConfigUtil.getInstance().getConfFromNetwork(url, true, ok -> {
                 if (ok) {
-                    // a config whose URL was kept becomes the one in use
-                    if (storedUrls().size() > before) {
-                        // When the list did not grow, the selected position is left unchanged,
-                        // although the load succeeded.
-                        MMKVUtils.getInstance().putInt(Constants.MMKV_CHANNELURLPOS, before);
+                    // a config whose URL was kept, or was already kept, becomes the one in use
+                    int pos = selectedPosition(storedUrls(), before, url);
+                    if (pos >= 0) {
+                        // -1 means the URL is neither new nor stored as typed, so the selected
+                        // position is left unchanged, although the load succeeded.
+                        MMKVUtils.getInstance().putInt(Constants.MMKV_CHANNELURLPOS, pos);
                     }
                     onLoaded.run();
                     dismiss();
@@ -74,8 +76,21 @@
     }
 
     /**
-     * Reads the list fresh from MMKV on every call, so the two calls in the save handler can see
-     * different sizes. A missing key gives an empty list.
+     * Picks the position to select after a successful load. A grown list means the URL was
+     * appended, so its index is the size before the load. Otherwise the typed URL may already be
+     * stored from an earlier add; its first exact match is selected. A URL stored with a different
+     * key after ";pk;" does not match. When neither holds, -1 leaves the selected position alone.
+     */
+    private static int selectedPosition(List<String> after, int before, String url) {
+        if (after.size() > before) {
+            return before;
+        }
+        return after.indexOf(url);
+    }
+
+    /**
+     * Reads the list fresh from MMKV on every call, so the call before the load and the one after
+     * it can see different sizes and contents. A missing key gives an empty list.
      */
     private static List<String> storedUrls() {
         return GsonUtils.fromJson(MMKVUtils.getInstance().getString(Constants.MMKV_CHANNELURLS, "[]"),
